The home top bar avatar falls back to the person icon only when there is no avatar URL. If a URL is present but its image cannot be loaded, the user sees an empty tinted circle with nothing to mark it as the profile button. A failed load should show the same person icon as a missing URL, and a later, different URL should still get its own attempt.

The choice between picture and icon rests on one test, `url != null`. That test says whether there is an address, not whether an image came back from it. `AsyncImage` is called with the URL, a content description, a modifier and a content scale, so nothing in this composable learns about a failed request. When the load fails, the image area stays blank and the `else` branch with the icon is never reached, because the URL is still non-null.

What is missing is a record of the failure that takes part in that condition. `AsyncImage` in Coil can report an error through its `onError` callback, so I let the callback set a boolean state, `loadFailed`, and require that it is false before choosing the image branch. Writing the state triggers a recomposition, and the existing `else` branch then draws the icon. The other obvious route is the `error` painter parameter of `AsyncImage`. I decide against it because that painter would be subject to the same `ContentScale.Crop` and `fillMaxSize()` as the photo, so the icon would fill the circle instead of appearing as the 22dp gray icon. Reusing the `else` branch keeps one definition of the fallback.

The state has to be remembered with the URL as its key. With an unkeyed `remember`, one broken address would keep the icon in place even after the user gets a working picture, because the image branch would never be composed again. With `remember(url)`, a new address starts with `loadFailed` at false and is tried normally. The same address is not retried while this composable stays in the composition. I accept that, since retrying on each recomposition could loop on a permanently broken address. While a request is still running, the circle stays empty as it does today, because showing the icon at that stage could make it flash before every successful load.

Take a URL that points to a deleted image. Under the present condition `url != null` is true, `AsyncImage` draws nothing, and the circle remains empty. Under the new condition the first composition still goes to `AsyncImage`, since `loadFailed.value` is false. Then `onError` sets it to true, the condition becomes false, and the person icon appears. With a null URL, the condition is false from the start in both cases, so the icon shows immediately as before.

`HomeScreen.kt` constructs `HomeTopBarAvatarButton`, and its call needs no change because the constructor stays the same. The header comment promises the image whenever a URL exists, so it has to mention the failed load as well. A UI test should pin down three cases: a failing URL ends with the icon, a working URL keeps the image, and replacing a failed URL with a working one brings the image back. It probably needs a fake Coil image loader so that failures are deterministic.

@@ -2,7 +2,7 @@
  * Supplies the home top bar and its avatar button. HomeTopBarContent reads the current UI state
  * and gives HomeTopBar a menu action that opens the drawer on the shared coroutine scope.
  * HomeTopBarAvatarButton draws a 40dp circular, clickable avatar that shows the profile image when
- * a URL exists and a person icon otherwise.
+ * a URL exists and its load has not failed, and a person icon otherwise.
  */
 package com.torrevia.datalink.ui.screens.home
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,14 +69,25 @@
         val alignment: Alignment = Alignment.Center
 
         val url = avatarUrl
+        // Keyed on the URL, so a failure recorded for one address does not keep the next one
+        // from being loaded.
+        val loadFailed = remember(url) { mutableStateOf(false) }
         Box(modifier, contentAlignment = alignment) {
-            if (url != null) {
+            if (url != null && !loadFailed.value) {
                 val contentScale: ContentScale = ContentScale.Crop
                 // Crop scales the image to cover the whole 40dp circle, cutting off overflow
-                // rather than leaving empty bands.
-                AsyncImage(url, "Profile", Modifier.fillMaxSize(), contentScale = contentScale)
+                // rather than leaving empty bands. A failed load would leave the circle empty,
+                // so it is recorded and the icon below takes over.
+                AsyncImage(
+                    url,
+                    "Profile",
+                    Modifier.fillMaxSize(),
+                    onError = { loadFailed.value = true },
+                    contentScale = contentScale
+                )
             } else {
-                // With no URL, a 22dp gray person icon is centered inside the tinted circle.
+                // With no URL, or after a failed load, a 22dp gray person icon is centered
+                // inside the tinted circle.
                 Icon(Icons.Default.Person, "Profile", Modifier.size(22.dp), tint = Color.Gray)
             }
         }
